The download-and-play path is only tested for the case where a screen turns auto play off and the pending play gets cancelled. Nothing checks the normal case, where auto play stays on. There the service should load the saved playlist, then play the requested remote track from its cached copy, and its notification should lead back to the playlist's screen. A regression there would go unnoticed. Add a test for it.

Today the only test that starts the service with the intent from downloadAndPlay is aScreenThatTurnsAutoPlayOffCancelsThePendingPlay. It turns auto play off right after the start. It waits for the PLAYLIST_LOADED broadcast and then asserts that the service is stopped and that getPlaylist() is still null. That pins down the cancellation. The branch a user normally takes is left uncovered: the intent asks for track 1, the playlist manager loads "Audio615366_playlist.json", and the service goes on to play that track. The helper savedPlaylistWithCachedRemoteFile already sets up everything that branch needs. It saves the playlist, marks track 1's URI as saved in the audio cache, and registers the cached file as 60 s of media. So the gap is only a missing test.

I want a second test beside the cancelling one. It uses the same two helpers but leaves auto play alone. After the load broadcast, playback probably starts on a later looper pass, so I don't assert isPlaying at once. I wait for it through host.await, the same way the live-stream test waits for its text. Then I check what the service took on. getPlaylist() is no longer null, and I add an assertNotNull import for that. The playlist's current index is 1, the index carried in TRACK_INDEX. The current item is not an asset, which tells me it is the remote entry now played from the cache. The recorded state broadcasts include "Playing". Last, the foreground notification's content intent names SCREEN_6, the PLAYLIST_ID that downloadAndPlay sends. This mirrors how the first test checks that the notification opens SCREEN_5 for the bound case.

As an alternative, I could fold these checks into the existing test by running it twice with a flag. But that test's name and its assertNull describe the cancel case only. A separate test keeps each case readable, and it drops no check from the existing one.

Take the intent built by downloadAndPlay(1). With auto play turned off, the current test expects isStopped() to be true and getPlaylist() to be null after the load. With auto play left on, the new test expects isPlaying() to become true, getPlaylist().getCurrentIndex() to be 1, getCurrentItem().isAsset() to be false, and the notification's class to be SCREEN_6. The two tests differ only in the setAutoPlay(false) call, so together they show that this call alone decides whether the pending play runs.

For edge cases: savedPlaylistWithCachedRemoteFile asserts createNewFile. That only works because each test gets a fresh cache dir, which is probably what Robolectric provides per test, so calling the helper from a second test is fine. states() clears what it read. I call it only once, after the awaits, so any Preparing or Playing that came in while waiting is still counted.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,6 +304,27 @@
     }
 
     @Test
+    public void aPendingPlayStartsTheCachedRemoteTrackOnceThePlaylistHasLoaded() throws Exception {
+        savedPlaylistWithCachedRemoteFile();
+        // Auto play is left as it is, so the play the intent asked for should go ahead after the load.
+        AudioService service = host.start(downloadAndPlay(1));
+
+        assertTrue(host.await(() -> broadcasts.find(PACKAGE + "Audio615366.PlaylistManager.broadcast.PLAYLIST_LOADED") != null));
+        // Playback may begin on a later pass of the looper than the load broadcast, so the test
+        // waits for it.
+        assertTrue(host.await(() -> service.isPlaying()));
+        // The service took the loaded playlist and started the index the intent carried, which is
+        // the remote entry, played from its cached copy.
+        assertNotNull(service.getPlaylist());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertFalse(service.getCurrentItem().isAsset());
+        assertTrue(states().contains("Playing"));
+        // The foreground notification opens the screen named as the playlist id.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(SCREEN_6, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aLiveStreamsNowPlayingTextIsTheSongTitleOfItsServersStatusPage() throws Exception {
         // A one-element array so that the handler lambda sees the text when the test changes it;
         // the expected title is the line's last field.
